The small news card prints read, share, comment and like counts in full, so a popular item puts long numbers into a compact list row. Show counts from one thousand up in short form, such as 1.5K or 2M, and leave smaller counts exact.

In bind, all four counters go through String.valueOf, so the text grows with the number: a like count of 1500 reads 1500, and a read count of 1234567 takes seven digits. The counters belong to a compact list card, where the exact figure of a large count matters less than its size. Long digit strings probably crowd the neighbouring counters, though that depends on the layout.

I want one private helper in this class that all four counters use, so they cannot drift into different styles. Shortening only the like count would leave a mixed row. Integer arithmetic is enough: I pick thousands or millions, divide down to tenths, and drop the decimal when it is zero. That avoids floating point and locale-dependent formatting, and it cuts rather than rounds, so a card never claims more than the item has. The getters probably return int; a long parameter takes int as well as long.

With the new lines 1500 gives 1.5K, 2000 gives 2K rather than 2.0K, and 1234567 gives 1.2M. A count of 999 still gives 999. The edge I care about most is just under a million: rounding 999999 to one decimal would produce 1000K, while cutting gives 999.9K, and 1000000 then becomes 1M. Anything below 1000, including zero, takes the plain String.valueOf path as it does today.

The read duration is set directly from the item and is not a count, so it stays untouched, as do the show flags that decide whether the read and share rows are visible. The comment in bind that gives 1500 as its example has to follow the new output. The list adapters only call bind with an item, so they need no change. A test should bind items with counts of 999, 1000, 1500, 999999 and 1000000 and check the text of each of the four counters.

@@ -116,21 +116,21 @@
         // other counts do not shift between cards.
         if (newsItem.isShow_read_num()) {
             readLinear.setVisibility(VISIBLE);
-            readNumberTv.setText(String.valueOf(newsItem.getRead_num()));
+            readNumberTv.setText(formatCount(newsItem.getRead_num()));
         } else {
             readLinear.setVisibility(INVISIBLE);
         }
         if (newsItem.isShow_share_count()){
             shareLinear.setVisibility(VISIBLE);
-            shareNumberTv.setText(String.valueOf(newsItem.getShare_count()));
+            shareNumberTv.setText(formatCount(newsItem.getShare_count()));
         } else {
             shareLinear.setVisibility(INVISIBLE);
         }
         // Read duration, comment count and like count are set whatever the show flags say; a like
-        // count of 1500 displays as 1500 through String.valueOf.
+        // count of 1500 displays as 1.5K through formatCount.
         readSekrTv.setText(newsItem.getRead_duration());
-        commentNumberTv.setText(String.valueOf(newsItem.getComment_count()));
-        likeNumberTv.setText(String.valueOf(newsItem.getLike()));
+        commentNumberTv.setText(formatCount(newsItem.getComment_count()));
+        likeNumberTv.setText(formatCount(newsItem.getLike()));
         // Recorded here so saveNews and the request callbacks act on the item this card shows now.
         this.newsItem = newsItem;
         // DiskCacheStrategy.ALL keeps both the original and the resized image on disk.
@@ -175,6 +175,20 @@
         } else {
             saveNews.setImageResource(R.drawable.bookmarked);
         }
+    }
+
+    /**
+     * Shortens counts from 1000 up to thousands (K) or millions (M) with at most one decimal. The
+     * rest is cut, not rounded, so 999999 gives 999.9K.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean thousands = count < 1000000;
+        long tenths = count / (thousands ? 100 : 100000);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (thousands ? "K" : "M");
     }
 
     /**
